When one of the chart tests fails, the message says almost nothing. The formatter checks report only expected versus actual text. They do not say which formatter ran, at which x, or what payload the entry there carries. The ChartViewUtils checks compare bare value arrays or single floats. They do not show the x positions, the candle open, close, high and low, the payloads, or the axis entries the labels were read from. A red test in this file should name the chart and position and show the whole data set behind the failure. Every existing check must stay exactly as strict.

The test has two methods. The first builds a line chart whose four entries carry a date, a max-min model, the string "peak" and null. It then asks each axis formatter to label a handful of x values. The second fills several charts through ChartViewUtils: heart rate, temperature, blood pressure bars, candles and a week of bars. It reads back what they stored. Every check is a plain assertEquals or assertSame with no message. When a label is wrong, JUnit prints something like expected:<[07:05]> but was:<[]>. It does not say which of the five DateFormatter checks that was, or that x was 0.5 and so named no entry.

The gap is wider in the second method. The heart rate check compares Arrays.toString of the y values. A failure shows two strings of seven floats, such as [0.0, 0.0, 0.0, 0.0, 90.0, 80.0, 70.0] against whatever came out. It gives no x positions and no payloads. Those are exactly what is needed to tell whether the values were reversed and right-aligned wrongly or merely placed at the wrong x. The blood pressure x checks print one float against 0.385, with nothing about the other entries of the set. The candle checks print open and close only, although the widening rule also concerns the high and low. The weekday label check compares a list of seven names and does not show the mEntries positions those names were derived from.

This is the test file's own job. The helpers it tests turn entry payloads into labels and turn lists into entries at computed positions. A useful failure has to show those payloads and positions. So the diagnostics I want are specific: for a formatter check, the formatter, the x and the payload of the entry at that x; for a data set check, the whole set rendered entry by entry.

I add two private helpers next to ys, which already reads values out of an IDataSet. The first, describe, walks a set and writes its label and then, for each entry, the index, x, y and getData(). For a CandleEntry it also writes open, close, high and low. The second, where, takes the line chart, a formatter name and an x. It reports the payload of the entry at that x when x is a whole number inside the entry count, and "no entry" otherwise. The condition reads x == (int) x && x >= 0 && x < set.getEntryCount(). That mirrors the rule stated in the comment on the DateFormatter checks: only a whole x that names an entry is labelled.

I considered a generic assertion helper that takes the formatter object and calls getFormattedValue itself. That would need to name the formatter interface type of the chart library, and this file does not use that type yet. Building only the message string and keeping the existing getFormattedValue calls at each site avoids that. The asserted expression and the expected value stay character for character the same. Only a leading message argument is added, through the assertEquals(String, Object, Object), assertEquals(String, float, float, float) and assertSame(String, Object, Object) overloads that JUnit already provides.

Here are two examples. The check date.getFormattedValue(0.5f, null) against "" keeps both of its values. If it fails, the message now starts with "DateFormatter at x=0.5 (no entry)", because 0.5 is not whole. The check at 2f gets "DateFormatter at x=2.0 (payload peak)", which shows at once that the payload was a string rather than a date. At x=1 the payload is the MaxMinDataModel, printed through its toString. That is probably the default object text unless the model overrides it, which is still enough to see that the entry was not a Date. MinsFormatter at 125 gets "(no entry)", since the chart has only four entries. That correctly signals that the label must come from the minute count and not from a payload.

Formatters that are not built on the chart, namely IntegerFormatter, MonthFormatter(monday) and the YearFormatter pulled from the bar chart axis, have no payload to report. For them a literal message naming the formatter, the x and, where it matters, the start date is enough, for example "MonthFormatter(2026-12-14) at x=3.0". For the YearFormatter I write the start month as 2026-11 to match the at(2026, 11, 1, 0, 0) call.

In the second method, each array comparison gets describe of the set it reads. For the heart chart that means heartSet, both before and after the second call. After the update the set is the same object, as the assertSame already requires, so describe(heartSet) shows the updated entries. For the temperature chart the second call may or may not replace the data set. I do not assume either, so I fetch getDataSetByIndex(0) again after the empty-list call, exactly as the current line does, and describe that.

The blood pressure x checks get describe of the set they read from, so the message shows both x values of a pair's set. The axis maximum check gets the axis minimum and both sets in its message, because a wrong maximum is usually explained by where the grouped bars ended up. The candle checks get describe of the one candle set. That puts high and low next to open and close, which is what matters when the widening around 102 goes wrong.

For the weekday labels, the message carries Arrays.toString of weekBars.getXAxis().mEntries and describe of the bar set. When a label is off, I can see whether the axis computed positions other than 0 to 6 or whether the payload date at a position is wrong. The left axis check gets a message naming the axis and the input 6000.4.

Edge cases for the helpers are few. getLabel() may be null or empty, so I pass it through String.valueOf. getData() may be null, as entry 3 is, and string concatenation prints "null", which is what I want to see. where is only called with the line chart built by lineChartOf, which always has data and one set. A negative x such as -1 fails the x >= 0 test before any index lookup, so it cannot throw.

No check is loosened. Expected values, deltas and the expressions under test stay as they are. The only new calls are getX, getY, getData and getLabel on sets and entries, the candle getters, getAxisMinimum on the x axis, and the public mEntries field, all of which the file already touches in the same way or which come from the same library types it already imports. No new import is needed.

Comments in the file stay true: none of them describes failure output, and the new helpers get their own short comments. A future failure in any of these tests should now identify the chart, the position and the surrounding entries without a debugger.

@@ -60,6 +60,33 @@
         return ys;
     }
 
+    // Renders every entry of a set with its index, position, value and payload (and, for candles,
+    // open, close, high and low), so a failed check shows the whole set, not only the compared values.
+    private static String describe(IDataSet<?> set) {
+        StringBuilder sb = new StringBuilder(String.valueOf(set.getLabel())).append('[');
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            Entry e = set.getEntryForIndex(i);
+            if (i > 0) sb.append(", ");
+            sb.append(i).append(": x=").append(e.getX()).append(" y=").append(e.getY());
+            if (e instanceof CandleEntry) {
+                CandleEntry c = (CandleEntry) e;
+                sb.append(" open=").append(c.getOpen()).append(" close=").append(c.getClose())
+                        .append(" high=").append(c.getHigh()).append(" low=").append(c.getLow());
+            }
+            sb.append(" data=").append(e.getData());
+        }
+        return sb.append(']').toString();
+    }
+
+    // Names the formatter and x of a label check, plus the payload of the entry at that x when a
+    // whole x inside the set names one.
+    private static String where(LineChart chart, String formatter, float x) {
+        IDataSet<?> set = chart.getData().getDataSetByIndex(0);
+        String payload = "no entry";
+        if (x == (int) x && x >= 0 && x < set.getEntryCount()) payload = "payload " + set.getEntryForIndex((int) x).getData();
+        return formatter + " at x=" + x + " (" + payload + ")";
+    }
+
     private static LineChart lineChartOf(Context context, Object... payloads) {
         List<Entry> entries = new ArrayList<>();
         // Entry i sits at x = i, with y = 60 + i and payloads[i] as its data.
@@ -77,48 +104,48 @@
         LineChart chart = lineChartOf(context, monday, new MaxMinDataModel(at(2026, 12, 15, 18, 30), 120, 80), "peak", null);
 
         // The fraction is truncated, not rounded.
-        assertEquals("12", new IntegerFormatter().getFormattedValue(12.7f, null));
-        assertEquals("0", new IntegerFormatter().getFormattedValue(0f, null));
+        assertEquals("IntegerFormatter at x=12.7", "12", new IntegerFormatter().getFormattedValue(12.7f, null));
+        assertEquals("IntegerFormatter at x=0.0", "0", new IntegerFormatter().getFormattedValue(0f, null));
 
         DateFormatter date = new DateFormatter(chart);
-        assertEquals("07:05", date.getFormattedValue(0f, null));
+        assertEquals(where(chart, "DateFormatter", 0f), "07:05", date.getFormattedValue(0f, null));
         // Index 1 is labelled from the date inside the max-min model.
-        assertEquals("18:30", date.getFormattedValue(1f, null));
+        assertEquals(where(chart, "DateFormatter", 1f), "18:30", date.getFormattedValue(1f, null));
         // Only a whole x that names an entry with a date is labelled; a halfway position, the
         // string payload or an out-of-range index gives empty text.
-        assertEquals("", date.getFormattedValue(0.5f, null));
-        assertEquals("", date.getFormattedValue(2f, null));
-        assertEquals("", date.getFormattedValue(-1f, null));
+        assertEquals(where(chart, "DateFormatter", 0.5f), "", date.getFormattedValue(0.5f, null));
+        assertEquals(where(chart, "DateFormatter", 2f), "", date.getFormattedValue(2f, null));
+        assertEquals(where(chart, "DateFormatter", -1f), "", date.getFormattedValue(-1f, null));
 
         MinsFormatter mins = new MinsFormatter(chart);
         // 125 minutes is 2 × 60 + 5, shown as hours and minutes.
-        assertEquals("02:05", mins.getFormattedValue(125f, null));
-        assertEquals("", mins.getFormattedValue(125.5f, null));
+        assertEquals(where(chart, "MinsFormatter", 125f), "02:05", mins.getFormattedValue(125f, null));
+        assertEquals(where(chart, "MinsFormatter", 125.5f), "", mins.getFormattedValue(125.5f, null));
 
         WeekFormatter week = new WeekFormatter(chart);
-        assertEquals("Mon", week.getFormattedValue(0f, null));
-        assertEquals("Tue", week.getFormattedValue(1f, null));
+        assertEquals(where(chart, "WeekFormatter", 0f), "Mon", week.getFormattedValue(0f, null));
+        assertEquals(where(chart, "WeekFormatter", 1f), "Tue", week.getFormattedValue(1f, null));
         // no date on the entry: days counted from this week's Monday
-        assertEquals("Thu", week.getFormattedValue(3f, null));
+        assertEquals(where(chart, "WeekFormatter", 3f), "Thu", week.getFormattedValue(3f, null));
 
         // Built from a date alone, the formatter counts x in days from that date, so 3 lands three
         // days later.
-        assertEquals("12/17", new MonthFormatter(monday).getFormattedValue(3f, null));
-        assertEquals("12/15", new MonthFormatter(chart).getFormattedValue(1f, null));
+        assertEquals("MonthFormatter(2026-12-14) at x=3.0", "12/17", new MonthFormatter(monday).getFormattedValue(3f, null));
+        assertEquals(where(chart, "MonthFormatter", 1f), "12/15", new MonthFormatter(chart).getFormattedValue(1f, null));
         // Entry 3 has no date, so the bare index is printed.
-        assertEquals("3", new MonthFormatter(chart).getFormattedValue(3f, null));
+        assertEquals(where(chart, "MonthFormatter", 3f), "3", new MonthFormatter(chart).getFormattedValue(3f, null));
 
         TextAxiasFormatter text = new TextAxiasFormatter(chart);
-        assertEquals("peak", text.getFormattedValue(2f, null));
-        assertEquals("", text.getFormattedValue(3f, null));
+        assertEquals(where(chart, "TextAxiasFormatter", 2f), "peak", text.getFormattedValue(2f, null));
+        assertEquals(where(chart, "TextAxiasFormatter", 3f), "", text.getFormattedValue(3f, null));
 
         BarChart bars = new BarChart(context);
         ChartViewUtils.initSportYearHistoryBarChart(bars, at(2026, 11, 1, 0, 0));
         YearFormatter year = (YearFormatter) bars.getXAxis().getValueFormatter();
         // x counts months from the start month, so 2 crosses into the next year; labels are
         // two-digit year, then month.
-        assertEquals("26/11", year.getFormattedValue(0f, null));
-        assertEquals("27/01", year.getFormattedValue(2f, null));
+        assertEquals("YearFormatter(from 2026-11) at x=0.0", "26/11", year.getFormattedValue(0f, null));
+        assertEquals("YearFormatter(from 2026-11) at x=2.0", "27/01", year.getFormattedValue(2f, null));
     }
 
     @Test
@@ -129,20 +156,24 @@
         IDataSet<?> heartSet = heart.getData().getDataSetByIndex(0);
         // The three values are reversed and right-aligned in seven slots, with the unused slots
         // filled with 0.
-        assertEquals(Arrays.toString(new float[]{0, 0, 0, 0, 90, 80, 70}), Arrays.toString(ys(heartSet)));
+        assertEquals("heart rate set " + describe(heartSet),
+                Arrays.toString(new float[]{0, 0, 0, 0, 90, 80, 70}), Arrays.toString(ys(heartSet)));
         ChartViewUtils.setHeartRateLineChartData(heart, Collections.singletonList(new MeasureDetailsModel(new Date(), 65)));
         // A second call updates the existing data set in place, and the single value lands in the
         // last slot.
-        assertSame(heartSet, heart.getData().getDataSetByIndex(0));
-        assertEquals(65f, heartSet.getEntryForIndex(6).getY(), 0f);
+        assertSame("heart rate set replaced instead of updated", heartSet, heart.getData().getDataSetByIndex(0));
+        assertEquals("heart rate set after update " + describe(heartSet), 65f, heartSet.getEntryForIndex(6).getY(), 0f);
 
         LineChart temp = new LineChart(context);
         ChartViewUtils.setTempLineChartData(temp, Arrays.asList(new TempModel(365), new TempModel(372)));
+        IDataSet<?> tempSet = temp.getData().getDataSetByIndex(0);
         // Values are tenths of a degree, truncated: 365 shows as 36 and 372 as 37.
-        assertEquals(Arrays.toString(new float[]{36, 37}), Arrays.toString(ys(temp.getData().getDataSetByIndex(0))));
+        assertEquals("temperature set " + describe(tempSet), Arrays.toString(new float[]{36, 37}), Arrays.toString(ys(tempSet)));
         ChartViewUtils.setTempLineChartData(temp, new ArrayList<>());
         // An empty list still leaves one zero entry.
-        assertEquals(Arrays.toString(new float[]{0}), Arrays.toString(ys(temp.getData().getDataSetByIndex(0))));
+        IDataSet<?> emptyTempSet = temp.getData().getDataSetByIndex(0);
+        assertEquals("temperature set from empty list " + describe(emptyTempSet),
+                Arrays.toString(new float[]{0}), Arrays.toString(ys(emptyTempSet)));
 
         // blood pressure: set 0 takes the "hard" list, set 1 the "weight" list, bars grouped in pairs
         BarChart blood = new BarChart(context);
@@ -150,14 +181,17 @@
         ChartViewUtils.setBloodBarChartData(blood, Arrays.asList(new BarEntry(0, 80), new BarEntry(1, 85)),
                 Arrays.asList(new BarEntry(0, 120), new BarEntry(1, 130)));
         BarData data = blood.getBarData();
-        assertEquals(Arrays.toString(new float[]{120, 130}), Arrays.toString(ys(data.getDataSetByIndex(0))));
-        assertEquals(Arrays.toString(new float[]{80, 85}), Arrays.toString(ys(data.getDataSetByIndex(1))));
+        String hard = "blood set 0 " + describe(data.getDataSetByIndex(0));
+        String weight = "blood set 1 " + describe(data.getDataSetByIndex(1));
+        assertEquals(hard, Arrays.toString(new float[]{120, 130}), Arrays.toString(ys(data.getDataSetByIndex(0))));
+        assertEquals(weight, Arrays.toString(new float[]{80, 85}), Arrays.toString(ys(data.getDataSetByIndex(1))));
         // Grouping centres each pair on its x plus 0.5, with the bars 0.115 to either side. That
         // puts them at 0.385 and 0.615 for the first pair and 1.385 for the start of the second.
-        assertEquals(0.385f, data.getDataSetByIndex(0).getEntryForIndex(0).getX(), 1e-4f);
-        assertEquals(0.615f, data.getDataSetByIndex(1).getEntryForIndex(0).getX(), 1e-4f);
-        assertEquals(1.385f, data.getDataSetByIndex(0).getEntryForIndex(1).getX(), 1e-4f);
-        assertEquals(11f, blood.getXAxis().getAxisMaximum(), 1e-4f);
+        assertEquals(hard, 0.385f, data.getDataSetByIndex(0).getEntryForIndex(0).getX(), 1e-4f);
+        assertEquals(weight, 0.615f, data.getDataSetByIndex(1).getEntryForIndex(0).getX(), 1e-4f);
+        assertEquals(hard, 1.385f, data.getDataSetByIndex(0).getEntryForIndex(1).getX(), 1e-4f);
+        assertEquals("blood x axis from " + blood.getXAxis().getAxisMinimum() + " over " + hard + " and " + weight,
+                11f, blood.getXAxis().getAxisMaximum(), 1e-4f);
 
         CandleStickChart candles = new CandleStickChart(context);
         ChartViewUtils.initCandleStickChart(candles, 0xFFFF0000);
@@ -165,10 +199,11 @@
                 ChartViewUtils.getCandleEntity(0, 80, 120), ChartViewUtils.getCandleEntity(1, 100, 104))));
         CandleEntry first = (CandleEntry) candles.getData().getDataSetByIndex(0).getEntryForIndex(0);
         CandleEntry second = (CandleEntry) candles.getData().getDataSetByIndex(0).getEntryForIndex(1);
+        String candleSet = "candle set " + describe(candles.getData().getDataSetByIndex(0));
         // 80 to 120 keeps its own span. 100 to 104 is widened around its midpoint of 102 to a span
         // of 20, giving 112 and 92.
-        assertEquals(Arrays.toString(new float[]{120, 80}), Arrays.toString(new float[]{first.getOpen(), first.getClose()}));
-        assertEquals(Arrays.toString(new float[]{112, 92}), Arrays.toString(new float[]{second.getOpen(), second.getClose()}));
+        assertEquals(candleSet, Arrays.toString(new float[]{120, 80}), Arrays.toString(new float[]{first.getOpen(), first.getClose()}));
+        assertEquals(candleSet, Arrays.toString(new float[]{112, 92}), Arrays.toString(new float[]{second.getOpen(), second.getClose()}));
 
         // a week of bars: the x axis labels its 7 positions through the week formatter
         BarChart weekBars = new BarChart(context);
@@ -176,13 +211,15 @@
         List<BarEntry> week = new ArrayList<>();
         for (int i = 0; i < 7; i++) week.add(new BarEntry(i, i * 1000, at(2026, 12, 14 + i, 0, 0)));
         ChartViewUtils.setWeekMonthBarChartStyle(weekBars, week);
-        assertEquals(6000f, weekBars.getData().getDataSetByIndex(0).getEntryForIndex(6).getY(), 0f);
+        String weekSet = "week bar set " + describe(weekBars.getData().getDataSetByIndex(0));
+        assertEquals(weekSet, 6000f, weekBars.getData().getDataSetByIndex(0).getEntryForIndex(6).getY(), 0f);
         List<String> labels = new ArrayList<>();
         // Each computed axis entry is labelled through the formatter, which names the weekday of
         // that bar's date.
         for (int i = 0; i < weekBars.getXAxis().mEntries.length; i++) labels.add(weekBars.getXAxis().getFormattedLabel(i));
-        assertEquals(Arrays.asList("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"), labels);
+        assertEquals("week x axis entries " + Arrays.toString(weekBars.getXAxis().mEntries) + " over " + weekSet,
+                Arrays.asList("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"), labels);
         // The left axis shows whole numbers, dropping the fraction.
-        assertEquals("6000", weekBars.getAxisLeft().getValueFormatter().getFormattedValue(6000.4f, null));
+        assertEquals("week left axis at 6000.4", "6000", weekBars.getAxisLeft().getValueFormatter().getFormattedValue(6000.4f, null));
     }
 }
